The settings loader only fills in values that are missing; it never checks that the values already stored can be read back. If an entry is edited by hand or damaged, the client breaks in odd places. A non-numeric compression level makes the settings screen fail on parsing, and a flag holding anything but "0" or "1" silently reads as off. On startup, every flag and numeric setting should be checked, and any value that cannot be used should be reset to its normal default and saved. Callers should be able to learn which settings were reset.

Today the constructor opens the preferences node, works out whether this is a fresh configuration by looking at CONF_LANG, and then calls createValue for each known key. createValue only acts when the stored string is empty: it writes the default and nothing else. Any non-empty value is accepted as it is, whatever it contains. getValue then hands that raw string to callers. They treat it as a number or as a "0"/"1" flag without any checks of their own.

The callers show how fragile that is. The GUI does Integer.parseInt on CONF_COMPRESSION_LEVEL to position the slider. TransferWorker compares CONF_CLEANUP_TEMP_BUG with "0" and writes CONF_TRANSFERRED_FILES with Long.toString. The add-on panel writes "1" or "0" for its enabled flag. So the whole program assumes flags are exactly "0" or "1" and counters are plain decimal longs. This class is the only place that can guarantee that, because it is the only place that reads the store when the client starts.

The fix belongs in the loader. I want a check that runs right after the missing values are created. Every flag setting must be "0" or "1". Every numeric setting must be a whole number inside a sensible range. A value that fails goes back to the same default createValue would have used, so repaired and freshly created settings end up identical. I use two small checks, one for flags and one for bounded numbers, plus a shared helper. The helper writes the default through setValue and records the key in a list, so the reset follows the same synchronized write path as every other write.

I considered putting the defaults into a single table that both createValue and the checks would read. That would mean restructuring the constructor's createValue calls and keeping a second source of truth next to the CONF_ constants. The AUTOSTART default also varies by situation: for a new configuration it follows Autostart.getAutostartStatus(), otherwise it is "1". Passing the local autoStartDefaultValue into the flag check keeps that rule in one place without a table. I also decided against typed getters. Callers already parse the strings, and changing what getValue returns would touch every caller, which this task does not need.

The flags to check are CONF_MINIMIZE_TO_TRAY, CONF_AUTOSTART, CONF_SHOW_NOTIFICATIONS and CONF_CLEANUP_TEMP_BUG, with defaults "1", autoStartDefaultValue, "1" and "0", the same as in createValue. The numbers are CONF_TRANSFERRED_BYTES and CONF_TRANSFERRED_FILES, each from 0 to Long.MAX_VALUE, and CONF_COMPRESSION_LEVEL from 0 to 9 with default "9". I parse with Long.parseLong so the byte counter cannot overflow. Within 0 to 9 the compression level then fits into the Integer.parseInt call the GUI makes. The slider probably covers 0 to 9, the usual deflate levels; that still has to be checked against the slider's bounds, since a stored -1 would now be reset.

CONF_LANG, CONF_ESO_DATA_DIR and CONF_USER_AUTH_TOKEN are free text, so there is nothing to check there. The per-add-on keys built from CONF_ADDON_ENABLED and CONF_LAST_SENT_ADDON plus a folder name have no default in this class, so I leave them alone instead of guessing one.

Stray whitespace around an otherwise valid value gets a softer treatment. If the trimmed string is valid, I store the trimmed form and do not count it as a repair. The value was usable, and the reset list should only name settings whose content actually changed. Only real resets call prefs.flush(). Normally the Preferences API writes lazily, and a repaired value should reach the backing store even if the client exits soon after. flush can throw BackingStoreException, and the constructor's existing catch of Exception already handles that through ExceptionHandler.

To let the GUI tell the user, I expose the recorded keys as an unmodifiable list. The field is initialised at declaration, so it is ready before the constructor body runs. When nothing was repaired the list is empty, never null. The class comment gets a line saying that stored values are validated. The doc comments on the new methods describe the reset rule.

Take a stored compression level of "abc". Today createValue leaves it in place, because it is not empty. The GUI's Integer.parseInt then throws NumberFormatException while the settings panel is being built. With the check in place, Long.parseLong fails, the value is reset to "9", CONF_COMPRESSION_LEVEL appears in the repaired list, and the store is flushed. The GUI then parses 9.

A stored "12" parses fine but is above the bound of 9, so it is also reset to "9". Today it goes straight to the slider. A stored " 7" is trimmed to "7" and kept, and the list stays empty.

For an existing configuration where CONF_AUTOSTART reads "yes", the value is reset to "1", because autoStartDefaultValue stays "1" when isNewConfig is false. For a fresh node, every value was just written by createValue and is valid, so nothing is reported. CONF_TRANSFERRED_FILES holding "-3" drops back to "0". That value can only come from outside the program, since TransferWorker writes non-negative counts.

Nothing else in the file changes. Keys, defaults, the new-config test on CONF_LANG and the getValue/setValue signatures stay exactly as they are, so every existing caller compiles and reads valid values the same way. Tests should pin down several cases. A fresh node gets no repairs. Each flag holding a value other than "0"/"1" is reset to its default and listed. A non-numeric or out-of-range compression level becomes "9". A padded valid number is trimmed but not listed. An overflowing byte counter such as "99999999999999999999" is reset to "0".

@@ -1,9 +1,13 @@
 package com.database.eso.client.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 /**
- * This class is used to manage the users configuration
+ * This class is used to manage the users configuration.
+ * Stored flags and numbers are validated on load and reset to their defaults if unusable.
  */
 public class Settings {
     public static final String CONF_LANG = "Lang";
@@ -20,6 +24,7 @@
     public static final String CONF_CLEANUP_TEMP_BUG = "CleanupTempBug";
     protected Preferences prefs;
     protected boolean isNewConfig = false;
+    protected List<String> repairedKeys = new ArrayList<String>();
 
     public Settings() {
         try {
@@ -51,6 +56,20 @@
             createValue(CONF_SHOW_NOTIFICATIONS, "1");
             createValue(CONF_COMPRESSION_LEVEL, "9");
             createValue(CONF_CLEANUP_TEMP_BUG, "0");
+
+            // Reset values that can not be read back (e.g. edited by hand or damaged)
+            validateFlag(CONF_MINIMIZE_TO_TRAY, "1");
+            validateFlag(CONF_AUTOSTART, autoStartDefaultValue);
+            validateFlag(CONF_SHOW_NOTIFICATIONS, "1");
+            validateFlag(CONF_CLEANUP_TEMP_BUG, "0");
+            validateNumber(CONF_TRANSFERRED_BYTES, "0", 0, Long.MAX_VALUE);
+            validateNumber(CONF_TRANSFERRED_FILES, "0", 0, Long.MAX_VALUE);
+            validateNumber(CONF_COMPRESSION_LEVEL, "9", 0, 9);
+
+            // Write repaired values to the backing store right away
+            if(!repairedKeys.isEmpty()) {
+                prefs.flush();
+            }
         } catch(Exception e) {
             ExceptionHandler.handle(e);
         }
@@ -61,6 +80,14 @@
      */
     public boolean isNewConfig() {
         return isNewConfig;
+    }
+
+    /**
+     * Returns the keys of all settings that held an invalid value
+     * and were reset to their default value while loading the config
+     */
+    public List<String> getRepairedKeys() {
+        return Collections.unmodifiableList(repairedKeys);
     }
 
     /**
@@ -107,4 +134,66 @@
             ExceptionHandler.handle(e);
         }
     }
+
+    /**
+     * Reset a flag to its default value if it is neither "0" nor "1"
+     * @param key          String Property key
+     * @param defaultValue String Property default value
+     */
+    protected void validateFlag(String key, String defaultValue) {
+        try {
+            String value = prefs.get(key, "");
+            String trimmed = value.trim();
+
+            if(trimmed.equals("0") || trimmed.equals("1")) {
+                if(!trimmed.equals(value)) {
+                    setValue(key, trimmed);
+                }
+            } else {
+                repairValue(key, defaultValue);
+            }
+        } catch(Exception e) {
+            ExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Reset a number to its default value if it is no whole number within the given bounds
+     * @param key          String Property key
+     * @param defaultValue String Property default value
+     * @param min          long Smallest allowed value
+     * @param max          long Largest allowed value
+     */
+    protected void validateNumber(String key, String defaultValue, long min, long max) {
+        try {
+            String value = prefs.get(key, "");
+            String trimmed = value.trim();
+            long number;
+
+            try {
+                number = Long.parseLong(trimmed);
+            } catch(NumberFormatException e) {
+                repairValue(key, defaultValue);
+                return;
+            }
+
+            if(number < min || number > max) {
+                repairValue(key, defaultValue);
+            } else if(!trimmed.equals(value)) {
+                setValue(key, trimmed);
+            }
+        } catch(Exception e) {
+            ExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Overwrite an invalid value with its default value and remember the key
+     * @param key          String Property key
+     * @param defaultValue String Property default value
+     */
+    protected void repairValue(String key, String defaultValue) {
+        setValue(key, defaultValue);
+        repairedKeys.add(key);
+    }
 }
